The callbacks that go from a throwable to its cause, and from a context to its base context, only ever move one step. If an exception has been wrapped twice, or a context sits under several wrappers, the caller gets an intermediate object and must write its own loop to go further. Let whoever creates such a callback choose how many steps one call may take, including going all the way to the end. Chains that loop back must not hang. Callbacks created as they are today must return exactly what they return now, including null when there is nothing beneath.

Three of the bodies selected by `caseIndex` do the same kind of work. Case 6 casts its argument to `Throwable` and returns `r.cause`. Cases 27 and 28 cast to `Context` and return `context.baseContext` when the argument is a `ContextWrapper`, or null otherwise. Each of them takes exactly one link of a chain, and the comment in case 28 says so: a wrapper around another wrapper returns the inner wrapper. The only constructor argument is `caseIndex`, so a caller has no way to ask for more.

That limit matters because the interesting object is often at the far end. Suppose an exception `outer` has the cause `middle`, and `middle` has the cause `root`. Today `LambdaDispatcher(6)` invoked with `outer` returns `middle`, and the caller must invoke it again to get `root`. The caller must also remember the last non-null result, because one call too many gives null. Contexts have the same problem when themes or libraries wrap them more than once.

I want the depth to be a constructor setting, because the constructor is already where a dispatcher is told what to do. The function type takes a single argument, so there is no room to pass a depth at the call. A second constructor parameter, `maxLinks`, with a default of 1 fits that shape and leaves every existing `LambdaDispatcher(n)` expression with its present meaning.

I considered adding new case indices for the deep variants instead. That would make two or three more bodies that differ from cases 6, 27 and 28 only in a loop, and indices without a branch currently land in the `else` branch, so claiming some of them would change what those numbers do. A boolean for following everything would also work, but it could not express two levels. An integer covers both needs, and a named `ALL_LINKS` constant equal to `Int.MAX_VALUE` keeps the unbounded request readable.

The loop itself belongs in one private helper, `followLinks`, which takes a start object and a function that gives the next one. Case 6 passes `it.cause`. The two context cases share `unwrapContext`, which keeps the existing `ContextWrapper` check as its step function. This way the stopping rules are written once, and cases 27 and 28 cannot drift apart.

The null result needs a definite meaning at every depth. Today null says that the argument has nothing beneath it, and I keep that: a throwable without a cause gives null whether `maxLinks` is 1 or `ALL_LINKS`. Returning the argument itself in the deep mode would be tempting, but then the same dispatcher index would answer the same question differently depending on the setting. When at least one link exists, the result is the last object reached, so a chain shorter than the limit yields its end and not null. A caller who wants the root in all cases can fall back to the argument with an elvis operator.

With the three exceptions above, `LambdaDispatcher(6)` still returns `middle`. `LambdaDispatcher(6, 2)` returns `root`, and so does `LambdaDispatcher(6, LambdaDispatcher.ALL_LINKS)`, because the loop stops as soon as `root.cause` is null. For contexts, take a wrapper `a` around a wrapper `b` around a plain context `c`. Index 28 alone returns `b` as it does now, while a limit of 2 or more returns `c`. Passing `c` directly returns null at any limit, since it is not a `ContextWrapper`.

Following links without a small bound raises the question of cycles. `Throwable.initCause` refuses an exception as its own cause, but two exceptions can still be made each other's cause, and a loop up to `Int.MAX_VALUE` on such a pair would spin for a very long time. The helper therefore remembers the objects it has passed and stops before it would return to one of them. For `x` caused by `y` caused by `x`, an unbounded call on `x` returns `y`. The comparison uses `===`, because an exception class may define equality loosely, and two equal exceptions are still two separate links. A plain list is enough here, as these chains are normally only a few objects long.

The cycle check must not disturb the default. A class can override `cause` to return itself, and a single step on such an object returns that object today. So the helper accepts the first link unconditionally and applies the check only from the second link on. With `maxLinks` at 1 the loop body never runs, and the result is precisely what the step function gives for the argument. The casts stay in the branches ahead of the helper, so an argument of the wrong type still throws `ClassCastException`.

A limit of zero or below has no sensible reading, because the result would be neither a cause nor a base context. I reject it in an `init` block with `require`, so the mistake surfaces where the dispatcher is created and not later as a puzzling result. The remaining indices have no chain to follow, so they ignore the setting, and the header comment should say that plainly.

Adding a defaulted parameter changes the generated constructor, which affects Java callers and code that is already compiled against the single-`Int` version. `@JvmOverloads` keeps that constructor available, so nothing outside has to move. The comment in case 28 that says only one level is unwrapped becomes false once the depth can vary, so it has to describe the default and the larger limits instead.

Tests should pin the default first: one step for indices 6, 27 and 28, and null for an exception without a cause and for a context that is not a wrapper. Next come limits of 2 and `ALL_LINKS` on a chain with two links, plus a limit of 2 on a chain with three, where the result must be the second object beneath the argument and not the end. The pair of exceptions that cause each other should finish and return the other one. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * throws ClassCastException rather than being ignored. Some branches build state objects, some
  * draw shapes on a scope whose size and points are packed into Long values, and some configure
  * builders or option objects. Cases 16 and 17 create further dispatchers, indices 18 and 19, and
- * pass them on as nested callbacks.
+ * pass them on as nested callbacks. Cases 6, 27 and 28 step from a throwable to its cause or from
+ * a context to its base context; the constructor's maxLinks caps how many such links one call
+ * follows, and the other cases ignore it.
  */
 package app.lambda
 
@@ -16,9 +18,17 @@
 import kotlinx.serialization.json.JsonElement
 
 // Several single-argument lambdas sharing one class; caseIndex selects the body.
-class LambdaDispatcher(
-    @JvmField val caseIndex: Int
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // Upper limit on the links that cases 6, 27 and 28 follow in one call. The default of 1 gives
+    // the direct cause or base context; ALL_LINKS goes on to the end of the chain.
+    @JvmField val maxLinks: Int = 1
 ) : (Any?) -> Any? {
+    init {
+        // With no link to follow, the result could be neither a cause nor a base context.
+        require(maxLinks >= 1) { "maxLinks must be at least 1, was $maxLinks" }
+    }
+
     /**
      * Indices with no branch of their own, such as 5 and 12, and any value above 28 reach the else
      * branch.
@@ -114,8 +124,9 @@
 
             6 -> {
                 val r = arg as Throwable
-                // Returns null when the throwable has no cause.
-                r.cause
+                // Returns null when the throwable has no cause, whatever maxLinks is; otherwise the
+                // last cause reached, which is the direct one by default.
+                followLinks(r) { it.cause }
             }
 
             7 -> {
@@ -284,14 +295,15 @@
 
             28 -> {
                 val context = arg as Context
-                // Unwraps only one level: a wrapper around another wrapper returns the inner
-                // wrapper, and any other Context gives null. Case 27 has the same body.
-                if (context is ContextWrapper) context.baseContext else null
+                // Unwraps one level by default: a wrapper around another wrapper returns the inner
+                // wrapper. A larger maxLinks unwraps further, and a Context that is not a wrapper
+                // gives null either way. Case 27 has the same body.
+                unwrapContext(context)
             }
 
             27 -> {
                 val context = arg as Context
-                if (context is ContextWrapper) context.baseContext else null
+                unwrapContext(context)
             }
 
             else -> {
@@ -302,4 +314,44 @@
             }
         }
     }
+
+    /**
+     * Moves from start along the chain that step describes and returns the last object reached, or
+     * null when start has no link at all. At most maxLinks links are followed.
+     */
+    private fun <T : Any> followLinks(start: T, step: (T) -> T?): T? {
+        // The first link is taken as it comes, so with maxLinks at 1 the result is exactly what
+        // step returns for start.
+        var reached = step(start) ?: return null
+        val visited = mutableListOf(start, reached)
+        var links = 1
+        while (links < maxLinks) {
+            val following = step(reached) ?: break
+            // A chain can lead back into itself, for example two throwables that are each other's
+            // cause. Identity is compared because equal objects can still be separate links.
+            if (visited.any { it === following }) break
+            visited.add(following)
+            reached = following
+            links++
+        }
+        return reached
+    }
+
+    /**
+     * Follows base contexts from context. The chain ends at a Context that is not a wrapper, or at
+     * a wrapper that has no base context attached.
+     */
+    private fun unwrapContext(context: Context): Context? {
+        return followLinks(context) { current ->
+            if (current is ContextWrapper) current.baseContext else null
+        }
+    }
+
+    companion object {
+        /**
+         * Value for maxLinks that sets no practical limit, so that cases 6, 27 and 28 return the
+         * innermost cause or base context.
+         */
+        const val ALL_LINKS = Int.MAX_VALUE
+    }
 }
